The dictionary loader lets parser state carry over from one element to the next, so an entry that is slightly out of shape damages a neighbouring, well-formed entry. For example, a Value that is not inside a Values block is written into the text map of the key that came before it. A Values block outside its Data element overwrites the previous key's translations. Each element should affect only the container it actually sits in. Anything that belongs to no keyed Data element, or to no Languages element, should be ignored rather than merged into a neighbour.

The SAX handlers build the dictionary from three pieces of shared state: `_currentkey`, `_currentlanguage` and `_values`. The start handler sets `_currentkey` from the first attribute of Data. It gives `_values` a fresh map at Values, and sets `_currentlanguage` from the first attribute of Value. The end handler stores the text under `_currentlanguage` when a Value closes, and stores the whole `_values` map under `_currentkey` when a Values closes. Nothing ever clears this state. Nothing checks that the element being closed sits inside the element that set the state it uses.

The result is that the last-seen values leak forward. After a Values element closes, `_values` still refers to the map that now lives in `_dictionary` under the previous key. Take a Data element whose Value children are written without a Values wrapper. Its Value end handler puts the text straight into the previous key's stored map, so that key's translation silently changes. In the same way, a Values block that follows a closed Data is stored under the stale `_currentkey` and replaces that key's translations wholesale.

Here is a concrete case. Take `<Data k="lblSave"><Values><Value l="EN">Save</Value></Values></Data>` followed by `<Data k="lblExit"><Value l="EN">Exit</Value></Data>`. Today `_translate("lblSave")` returns "Exit", because the second Value overwrote the EN entry in lblSave's map. `_translate("lblExit")` returns "lblExit_NOT_FOUND". After the fix, lblSave keeps "Save". The malformed lblExit entry is ignored, so it still reports "lblExit_NOT_FOUND". That is the marker the file already uses for an unknown key, and it makes the broken entry visible instead of hiding it inside another key.

The same leak affects language names. `_xml_endelement` adds every Language text to `_languages`, whether or not a Languages element is open. `_languages` is only initialized at the Languages start, so a stray Language before it works on an uninitialized list. A stray Language after it adds a name that is not part of the language list.

There is a smaller case as well. Data and Value read their attribute with `_atts.GetValue(0)`. For an element with no attributes, that probably yields null under the SAX contract. Today that null becomes the key or language and goes into the maps.

I want scope tracking, not more inference about the file's shape. Three booleans are enough: one for an open Languages element, one for an open Data element, and one for a Values block that is worth storing. The Values flag is set at the Values start only when a Data is open and its key is non-empty. The end handler then stores a Value only while that flag holds and the language is non-empty. It stores the map at the Values end only under the same flag, and adds a Language name only while Languages is open. Closing Value clears `_currentlanguage`. Closing Values clears its flag. Closing Data clears both its flag and `_currentkey`. A null attribute is turned into an empty string, so an element without a key or language is skipped rather than stored under null.

The code itself suggests one alternative: compare `_currentkey` against the previous key, or clear `_values` at every Values end. Clearing the map would be wrong. The header note on the end handler relies on `_dictionary` holding the map object itself, so clearing it would empty the stored entry. Calling Initialize is what hands out a fresh map, and I keep that call unconditional at the Values start. Another option is to read attributes by name instead of by index. That would change what the dictionary file must contain, and the stored format should stay as it is. The first-attribute rule and its comment therefore stay as they are.

The flags also need a defined starting state. I give them `false` in their declarations and again in `_class_globals`, next to the other cursor fields. I also reset them right before `_sp.Parse` in `_loaddictionary`. If a parse ever starts after an aborted one, it should then not inherit an open Data or Values from the earlier run.

Well-formed files behave exactly as before. A Data with a key, containing a Values block of Value elements, fills the same map under the same key, and Language names inside Languages are added in the same order. `_initialize` still initializes `_dictionary` before loading, so lookups on a file without a Dictionary element still get an initialized map. `_translate` and `_getdefaulttext` are untouched: they still fall back to EN and produce the same `_HAS_NO_DEFAULT_VALUE` and `_NOT_FOUND` markers. Code that fills `_dictionary` directly and then translates keeps getting the same answers, because it never goes through the parser.

One behaviour a caller could notice does change. A Data element whose key attribute is empty used to be stored under the empty key and is now skipped. A Value with an empty language used to be stored under the empty language and is now skipped too. Both could only be reached through a lookup with an empty key or an empty language id, so dropping them seems right. I mention it so it is not a surprise.

I also update the doc comment on the end handler. It now says that each element fills only its own container and that closing an element clears its part of the cursor. The existing explanation of why storing the map object is safe stays. The comment on the Data start handler about reading the first attribute stays true.

A test should feed a small dictionary through the handlers. Two keys, where the second Data has a Value without a Values wrapper, should leave the first key's text intact and the second key not found. A Values block after a closed Data should not overwrite the previous key. A Language before the Languages element should neither throw nor appear in `_getlanguages()`. A Data without attributes should leave no entry, not even one under null.

@@ -43,6 +43,9 @@
 public Map _values = null;
 public String _currentkey = "";
 public String _currentlanguage = "";
+public boolean _inlanguages = false;
+public boolean _indata = false;
+public boolean _invalues = false;
 public valnovio.RestaurantPlus.main _main = null;
 public valnovio.RestaurantPlus.constants _constants = null;
 public valnovio.RestaurantPlus.starter _starter = null;
@@ -53,6 +56,9 @@
 _values = new Map();
 _currentkey = "";
 _currentlanguage = "";
+_inlanguages = false;
+_indata = false;
+_invalues = false;
 return "";
 }
 public String  _getdefaulttext(String _key) throws Exception{
@@ -112,25 +118,52 @@
 _in = new File.InputStreamWrapper();
 _sp.Initialize(ba);
 _in = __c.File.OpenInput(__c.File.getDirAssets(),"dictionary.xml");
+// every parse starts outside any element, whatever an earlier parse left behind
+_currentkey = "";
+_currentlanguage = "";
+_inlanguages = false;
+_indata = false;
+_invalues = false;
 // "XML" is the event prefix of the XML_StartElement / XML_EndElement handlers below
 _sp.Parse(_in.getObject(),"XML");
 _in.Close();
 return "";
 }
 /**
- * At each Values end, the map object itself is stored under the current key. This holds because
- * the Values start handler calls Initialize, which gives _values a fresh map for the next key
- * instead of clearing the stored one.
+ * Each element only fills the container it sits in. A Language counts only inside Languages, a
+ * Value only inside a Values block of an open Data element that has a key, and a Values block is
+ * stored only under the key of the Data that encloses it. At each Values end, the map object itself
+ * is stored under the current key. This holds because the Values start handler calls Initialize,
+ * which gives _values a fresh map for the next key instead of clearing the stored one. Closing
+ * Value, Values and Data clears their part of the cursor, so nothing carries over to later elements.
  */
 public String  _xml_endelement(String _uri,String _name,StringBuilderWrapper _text) throws Exception{
 if ((_name.equalsIgnoreCase("Language"))) { 
+// a Language outside the Languages element is not one of the dictionary's languages
+if ((_inlanguages)) { 
 _languages.Add((Object)(_text.ToString()));
  };
+ };
+if ((_name.equalsIgnoreCase("Languages"))) { 
+_inlanguages = false;
+ };
 if ((_name.equalsIgnoreCase("Value"))) { 
+// a Value outside its Values block would otherwise land in the map of the previous key
+if ((_invalues && _currentlanguage.length()>0)) { 
 _values.Put((Object)(_currentlanguage),(Object)(_text.ToString()));
  };
+_currentlanguage = "";
+ };
 if ((_name.equalsIgnoreCase("Values"))) { 
+// a Values block outside a keyed Data would otherwise replace the previous key's texts
+if ((_invalues)) { 
 _dictionary.Put((Object)(_currentkey),(Object)(_values.getObject()));
+ };
+_invalues = false;
+ };
+if ((_name.equalsIgnoreCase("Data"))) { 
+_indata = false;
+_currentkey = "";
  };
 return "";
 }
@@ -140,17 +173,29 @@
  };
 if ((_name.equalsIgnoreCase("Languages"))) { 
 _languages.Initialize();
+_inlanguages = true;
  };
 if ((_name.equalsIgnoreCase("Data"))) { 
 // Reads the first attribute whatever its name, so the key must be the Data element's first
 // attribute. The same rule applies to the language on Value.
 _currentkey = _atts.GetValue((int) (0));
+// a Data element without attributes has no key, and its Values are skipped
+if ((_currentkey == null)) { 
+_currentkey = "";
+ };
+_indata = true;
  };
 if ((_name.equalsIgnoreCase("Values"))) { 
 _values.Initialize();
+// only a Values block inside a Data element with a key is stored
+_invalues = (_indata && _currentkey.length()>0);
  };
 if ((_name.equalsIgnoreCase("Value"))) { 
 _currentlanguage = _atts.GetValue((int) (0));
+// a Value without attributes has no language, and its text is skipped
+if ((_currentlanguage == null)) { 
+_currentlanguage = "";
+ };
  };
 return "";
 }
